The five filter tabs in the movie list header (type, order, genre, release date and country) each carry their own full copy of the tap behaviour: highlight the tab, pick one of the two popup lists, hide the other, open the popup. Restoring the idle look repeats the same icon and colour calls for every tab as well. Any tweak to the highlight or the popup has to be made in many places, and one missed copy leaves a tab behaving differently. Please state that behaviour once for all five tabs, with nothing changing for the user.

The header has five tabs, and each one gets its own anonymous click listener. Reading them side by side, they do the same four things: colour the tab's text with R.color.ahD and swap its icon to l11resources_horizon, give one of the two popup lists an adapter, make that list visible while the other is gone, and call showDropDown if instance is not null. The only real inputs are the tab's views, the list and the adapter.

The copies have already drifted in small ways. The type and order listeners set visibility first and attach the adapter afterwards; genre, release date and country attach the adapter first. Blank lines fall in different spots too. None of this seems deliberate, but a reader has to compare all five blocks to be sure of that, and that is the cost I want to remove.

resetTvIv is the other half of the same idea. It sets m5cruise_encoding on five icons and R.color.aIl on five texts, ten calls for five tabs. So the open look is spelled out five times in the listeners and the idle look five times here, and nothing ties the two together. Changing how a highlighted tab looks means remembering that its counterpart lives in another method.

I see two separate pieces of knowledge here. One is what a tab looks like when open or idle. The other is what happens when a tab is tapped. I give each a single private method: setTabLook takes the text, the icon and a flag for open or idle, and bindFilterTab attaches the tap behaviour to one tab, using setTabLook for the highlight.

For the look, a boolean suits better than passing a colour id and a drawable id. There are exactly two states in these lines, and each always pairs the same colour with the same drawable. If callers passed the ids, the pairs would again be repeated at each call, and a mismatched pair would compile happily. With the flag, both pairs sit next to each other in one place.

For the tap, bindFilterTab receives the list that should show rather than a flag such as "grid or not". The call then reads directly: the type tab uses rv_filter_one with typeAdapter, the genre tab uses rv_filter_three with genreAdapter. Inside, each of the two lists is visible only if it is the one passed in, so exactly one of them shows. I could pass the list to hide as well, but that would be a second argument that must always be the opposite of the first.

Another route is a single listener on all five layouts that switches on the clicked view's id. That gathers the code in one method, but it keeps five branches, each still choosing views, list and adapter, so much of the repetition survives in a different shape. Small tab objects holding the views and adapter would also work, yet five of them with a class definition is more structure than this header needs.

Take a tap on the order tab. Today orderbyText turns ahD, orderbyIcon becomes l11resources_horizon, rv_filter_one is VISIBLE, rv_filter_three is GONE, rv_filter_one gets orderbyAdapter, and the popup opens. With the shared method, list is rv_filter_one, so the comparison with rv_filter_one is true and gives VISIBLE, the comparison with rv_filter_three is false and gives GONE, the adapter is orderbyAdapter, and the popup opens. The end state is identical.

Now take genre. Today rv_filter_three gets genreAdapter and becomes VISIBLE while rv_filter_one becomes GONE. The shared method receives rv_filter_three, so the first comparison yields GONE and the second VISIBLE, with the same adapter attached. When the popup closes, resetTvIv passes false for all five tabs, which yields aIl and m5cruise_encoding for each, just as the ten calls do now, including for the four tabs that were never opened.

The one thing that shifts is internal order. For type and order, the adapter is now attached before the visibility is set, as the other three already do. In resetTvIv the text and icon of one tab are set together instead of all icons first and then all texts. All of this happens within one callback on the main thread, before the next layout and draw, so the user sees no intermediate state.

Timing of reads deserves a thought. The present listeners read the adapter fields when the tap happens, while the shared method captures the adapter, the list and the tab views when the listener is attached. That is safe provided those fields are filled before this point in the setup and not replaced later without the listeners being attached again. The adapters and lists are probably created just above, and I should confirm that while making the change. instance is still read at tap time with its null check, so that guard keeps its meaning.

The adapter parameter has to accept both adapter classes used here. Both are already handed to RecyclerView.setAdapter, so RecyclerView.Adapter<?> covers them without casts, and RecyclerView is already a type used in these listeners. The tab parameter can be a plain View, since setOnClickListener is all it needs. I keep the anonymous View.OnClickListener form because that is how the surrounding listeners are written.

The comment above the type listener describes the behaviour in full and would be misplaced over a row of short calls. Its content moves to the shared method, including the remark that resetTvIv removes the highlight, and a brief comment stays to say which list each kind of tab uses. The existing description of resetTvIv remains accurate. Both new methods are private, and the generated view binding only holds this fragment as its target, sets its bound view fields and calls onRetryClick, so nothing outside notices.

A test worth having would tap each of the five tabs in turn and check the visible list, the attached adapter, the highlighted text and icon, and that the popup is asked to open. It should also tap a list tab and then a grid tab, to pin that the previously shown list goes away. Finally, closing the popup should leave all five tabs in the idle colour and icon, whichever was opened.

@@ -270,83 +270,16 @@
             });
         }
 
-        // Each header tab highlights its own text and icon, shows the list that fits its adapter,
-        // hides the other list, and opens the popup. resetTvIv removes the highlight when the
-        // popup closes.
-        typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeText.setTextColor(getResources().getColor(R.color.ahD));
-                typeIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l11resources_horizon));
-                rv_filter_one.setVisibility(View.VISIBLE);
-                rv_filter_three.setVisibility(View.GONE);
-                rv_filter_one.setAdapter(typeAdapter);
-                if (instance != null) {
-                    instance.showDropDown();
-                }
-            }
-        });
-
-        orderbyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderbyText.setTextColor(getResources().getColor(R.color.ahD));
-                orderbyIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l11resources_horizon));
-                rv_filter_one.setVisibility(View.VISIBLE);
-                rv_filter_three.setVisibility(View.GONE);
-                rv_filter_one.setAdapter(orderbyAdapter);
-                if (instance != null) {
-                    instance.showDropDown();
-                }
-            }
-        });
-
-        genreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genreText.setTextColor(getResources().getColor(R.color.ahD));
-                genreIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l11resources_horizon));
-
-                rv_filter_three.setAdapter(genreAdapter);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-
-                if (instance != null) {
-                    instance.showDropDown();
-                }
-            }
-        });
-
-        pubdateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pubdateText.setTextColor(getResources().getColor(R.color.ahD));
-                pubdateIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l11resources_horizon));
-
-                rv_filter_three.setAdapter(pubdateAdapter);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-
-                if (instance != null) {
-                    instance.showDropDown();
-                }
-            }
-        });
-
-        countryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryText.setTextColor(getResources().getColor(R.color.ahD));
-                countryIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.l11resources_horizon));
-
-                rv_filter_three.setAdapter(countryAdapter);
-                rv_filter_three.setVisibility(View.VISIBLE);
-                rv_filter_one.setVisibility(View.GONE);
-                if (instance != null) {
-                    instance.showDropDown();
-                }
-            }
-        });
+        // Type and order open the vertical list; genre, release date and country open the grid.
+        bindFilterTab(typeLayout, typeText, typeIcon, rv_filter_one, typeAdapter);
+
+        bindFilterTab(orderbyLayout, orderbyText, orderbyIcon, rv_filter_one, orderbyAdapter);
+
+        bindFilterTab(genreLayout, genreText, genreIcon, rv_filter_three, genreAdapter);
+
+        bindFilterTab(pubdateLayout, pubdateText, pubdateIcon, rv_filter_three, pubdateAdapter);
+
+        bindFilterTab(countryLayout, countryText, countryIcon, rv_filter_three, countryAdapter);
 
         // Tapping popup content outside the lists hides both lists, but the popup itself stays
         // open.
@@ -406,6 +339,26 @@
         });
 
         filterAnchorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a header tab open the popup when tapped. The tab highlights its own text and icon,
+     * shows list (rv_filter_one or rv_filter_three) with the given adapter, and hides the other
+     * list. resetTvIv removes the highlight when the popup closes.
+     */
+    private void bindFilterTab(View tab, TextView text, ImageView icon, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabLook(text, icon, true);
+                list.setAdapter(adapter);
+                rv_filter_one.setVisibility(list == rv_filter_one ? View.VISIBLE : View.GONE);
+                rv_filter_three.setVisibility(list == rv_filter_three ? View.VISIBLE : View.GONE);
+                if (instance != null) {
+                    instance.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -557,17 +510,22 @@
      * to the idle state, whichever tab was opened.
      */
     private void resetTvIv() {
-        orderbyIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.m5cruise_encoding));
-        genreIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.m5cruise_encoding));
-        pubdateIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.m5cruise_encoding));
-        countryIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.m5cruise_encoding));
-        typeIcon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), R.drawable.m5cruise_encoding));
-
-        orderbyText.setTextColor(getResources().getColor(R.color.aIl));
-        genreText.setTextColor(getResources().getColor(R.color.aIl));
-        pubdateText.setTextColor(getResources().getColor(R.color.aIl));
-        countryText.setTextColor(getResources().getColor(R.color.aIl));
-        typeText.setTextColor(getResources().getColor(R.color.aIl));
+        setTabLook(orderbyText, orderbyIcon, false);
+        setTabLook(genreText, genreIcon, false);
+        setTabLook(pubdateText, pubdateIcon, false);
+        setTabLook(countryText, countryIcon, false);
+        setTabLook(typeText, typeIcon, false);
+    }
+
+    /**
+     * Sets the text color and icon of one header tab: highlighted when open is true, idle
+     * otherwise.
+     */
+    private void setTabLook(TextView text, ImageView icon, boolean open) {
+        int colorId = open ? R.color.ahD : R.color.aIl;
+        int iconId = open ? R.drawable.l11resources_horizon : R.drawable.m5cruise_encoding;
+        text.setTextColor(getResources().getColor(colorId));
+        icon.setImageDrawable(AppCompatResources.getDrawable(ResourceUtil.getAppContext(), iconId));
     }
 
     @Override
